The dialog launcher only recognises two event strings, "close" and "inherit", as the end of a dialog, and any other string goes to onDialogResult. Some integrations signal the end of a dialog with their own event name, and their listener then gets that name as an ordinary result. It has to work out for itself that the dialog is gone. Callers should be able to name further events that count as a close, without losing the two existing ones. The setting should hold for every later show of the same launcher, and launchers that never use it should behave exactly as before.

Today the callback registered with the EventDispatcher drops empty events. For anything else it compares the string with "close" and with "inherit" using equals, and on either match calls onDialogClose on the current callback. Every other non-empty string goes to onDialogResult together with sessionId. The two close names are literals in the condition itself, so a caller has no way to change which events end a dialog. The only thing it can do is inspect every result string in its own listener, which duplicates logic the launcher already owns.

The need is a way to extend that set of names. I want a small per-instance option rather than a new parameter on show. show implements the DialogAd interface, and AdHelper creates launchers with a plain new DialogLauncher(), so changing the signature would ripple outward and break the interface contract. A method on the launcher that adds one close name at a time keeps every existing call path intact. A caller that wants the feature calls it on the instance before showing.

I keep the names in a Set of strings on the instance, seeded with "close" and "inherit" through Arrays.asList into a HashSet. The built-in names are always present and cannot be taken away, so existing behaviour is the floor. The condition in onResult becomes a call to a lookup method through DialogLauncher.this, matching how the anonymous class already reaches callback and sessionId. The lookup uses contains, which relies on String.equals just as the present comparison does. Matching therefore stays exact and case-sensitive: "Close" is still a result, as it is now.

The set is deliberately left alone by release and clearSession. Those methods reset per-show state: the id, the key and the listener. Close names are configuration, and show calls clearSession at its start, so clearing them there would wipe the option before it could ever take effect. Leaving them untouched means a name added once applies to every later show of that launcher, and to destroy followed by a new show as well.

For the adding method, I ignore null and anything DeviceUtils.isEmptyString reports as empty. onResult drops such events before the close check, so storing one would be dead configuration. I check for null explicitly instead of assuming what isEmptyString does with it. The lookup also returns false for null rather than asking the set. Nothing guards the set against concurrent access, and dispatcher callbacks may well arrive on another thread. So the method comment asks callers to configure before show, the same point at which they already hand over the listener.

The header comment lists "close" or "inherit" as the events that become onDialogClose. That would become false, so I rewrite the sentence to include names added through the new method, and note that destroy keeps them. The imports gain Arrays, HashSet and Set next to the existing Random. No other file needs to change, and the fields other code might touch, sessionId, dialogKey and callback, stay as they are.

Two examples. On a fresh launcher, the event "skip" calls onDialogResult(sessionId, "skip") both today and afterwards, and "inherit" calls onDialogClose in both cases. After addCloseEvent("skip"), the same "skip" event calls onDialogClose instead and onDialogResult is not called. "close" and "inherit" still close, and a string like "reward" is still a result. addCloseEvent("") and addCloseEvent(null) change nothing.

A test should pin down several things with a recording listener and events fed to the registered callback: without any added names, "close" and "inherit" close and other strings are results. An added name closes. An added name survives destroy and a second show. Empty or null names are ignored, and matching stays case-sensitive.

@@ -2,15 +2,19 @@
  * Shows a dialog ad and routes its results back to a DialogAdListener. Each show first creates a
  * fresh ten-character session id and derives a key from it with SignUtils.md5. It then registers a
  * listener under that key with the shared EventDispatcher and passes the id to
- * AdHelper.performAction. Events for the key reach the stored listener: "close" or "inherit"
- * become onDialogClose, and any other non-empty string becomes onDialogResult with the session id.
- * destroy schedules removal of the registration and clears the id, key and listener.
+ * AdHelper.performAction. Events for the key reach the stored listener: "close", "inherit" and any
+ * name given to addCloseEvent become onDialogClose, and any other non-empty string becomes
+ * onDialogResult with the session id. destroy schedules removal of the registration and clears the
+ * id, key and listener; names added through addCloseEvent are kept.
  */
 package app.ads.mediation;
 
 import android.app.Activity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import ads.api.DialogAd;
 import app.ad.core.AdHelper;
@@ -33,6 +37,29 @@
     public String dialogKey;
 
     public DialogAdListener callback;
+
+    /**
+     * Event names that end the dialog. "close" and "inherit" are always present; addCloseEvent can
+     * add more. release and clearSession leave the set alone, so it applies to every show.
+     */
+    private final Set<String> closeEvents = new HashSet<String>(Arrays.asList("close", "inherit"));
+
+    /**
+     * Makes event be reported through onDialogClose instead of onDialogResult. Null and empty
+     * names are ignored, since such events never reach the listener anyway. Call this before show
+     * so that no event arrives while the set is changing.
+     */
+    public final void addCloseEvent(String event) {
+        if (event == null || DeviceUtils.isEmptyString(event)) {
+            return;
+        }
+        fillerCode();
+        this.closeEvents.add(event);
+    }
+
+    public final boolean isCloseEvent(String event) {
+        return event != null && this.closeEvents.contains(event);
+    }
 
     @Override
     public void show(Activity activity, int adCode, String category, DialogAdListener callback) {
@@ -61,7 +88,7 @@
                 // Events that DeviceUtils reports as empty are dropped without notifying the
                 // listener.
                 if (!DeviceUtils.isEmptyString(event)) {
-                    if (event.equals("close") || event.equals("inherit")) {
+                    if (DialogLauncher.this.isCloseEvent(event)) {
                         fillerMark();
                         // The listener is read from the field when the event arrives, so once
                         // release has nulled it, later events are ignored.
